Tapping an option in the drop-down list reports it to the listener, but the list keeps showing the old choice in the highlight color until the beans' chosen flags change and the rows are bound again. A list that stays open after a tap therefore looks as if the tap did nothing. Please add an option, off by default, that makes the highlight follow the tapped row, even when no listener was passed. The beans' flags must not be altered, and it should be possible to return to the flag-based highlight. Existing screens must behave as they do now.

The color of a row is decided at one point while binding: if `dropBean.isChoiced()` is true the name gets `home_tab_pressed_bg`, otherwise `black98`. The click handler does nothing but pass the position and the bean's id to `listener`. Nothing on the tap path touches the flag or asks for a rebind, so the adapter has no way to show that a tap has landed. The class comment says the same: the highlight moves only when the beans' flags change and the rows are bound again.

Take three options with ids 11, 12 and 13, the first one flagged. Today a tap on the last row calls `onDropDownSelected(2, 13)`, and row 0 keeps `home_tab_pressed_bg` while row 2 keeps `black98`, unless someone else updates the flags and refreshes. With the option on, the same tap makes the call with the same arguments, but row 2 takes the highlight color and row 0 falls back to `black98`. A following tap on the middle row moves the highlight to row 1 and reports position 1 and id 12.

The obvious alternative is to write the flag on the beans from the click handler. I don't want that. The list handed to `addItems` is copied with `addAll`, but the bean objects are shared with whoever built them, so flipping flags here would change data the caller owns and may read for its own purposes. The adapter has only ever read that flag, and keeping it that way means a screen that manages its flags carefully never finds them altered behind its back.

So the adapter keeps a small piece of state of its own: the row tapped last, with `RecyclerView.NO_POSITION` meaning that no tap has been taken over yet. While it holds that value, the flag decides the color as it does now, which means the initial choice still shows when the list opens with the option on. Once a tap is recorded, only that row counts as highlighted. If several beans arrive flagged, they are all colored at first and collapse to the single tapped row, which is the right reading for a highlight that follows one tap.

I track the position and not the id. `addItems` appends and keeps earlier rows, so loading the same list twice gives two rows with the same id, and an id comparison would light up both after one tap. Positions are unique, and since new items only go to the end, a remembered position keeps pointing at the same option when more are added. It is also the value the click handler already captures for the listener, so the highlighted row and the reported row cannot disagree.

It has to be opt-in. `DropdownButton` builds this adapter with itself as the listener and then calls `addItems`. It probably manages the flags in its own callback, though that still has to be checked. If the highlight followed taps unconditionally, a later change of flags there would be overridden by the remembered tap. With the option off, no tap is ever recorded, so the color check ends at `isChoiced()` for every row and that caller gets the same result as before.

That override also needs a way back for screens that do turn the option on. If such a screen resets its flags, the last tap would otherwise keep winning forever. I add a method that forgets the tap and redraws, after which the flags decide again. Turning the option on or off forgets it as well, so no stale tap can resurface when the option is switched off and on again. Setting the value it already has does nothing, so a repeated call doesn't wipe a highlight the user has just made.

The click handler is currently attached only when `listener` is not null. With the option on, a list without a listener should still respond to taps, so the condition has to admit either reason. I don't want to attach the handler in every case, because `setOnClickListener` also makes a view clickable, and rows that ignore taps today should go on ignoring them. Inside the handler the listener then needs its own null check, since it may be attached purely for the highlight.

There is a recycling detail here. With no listener, a row bound while the option was on keeps its handler after the option goes off, because binding then skips the attachment and doesn't clear the old one. The handler therefore reads the option at the moment of the tap instead of relying on having been attached, and such a leftover tap does nothing. In the other direction, enabling the option redraws all rows, so those already on screen get their handler without waiting to be scrolled.

How much to redraw depends on what was highlighted before. On the first tap the old highlight comes from the flags, which may sit on any number of rows, so everything is redrawn, just as `addItems` does. From the second tap on, exactly two rows differ, the previous one and the new one, and notifying those two is enough. A tap on the row that already holds the highlight changes no color, so it skips the redraw, but the listener is still told, because today every tap is reported.

Inside the handler I move the highlight first and call the listener afterwards. That way a listener that rejects a choice can forget the tap from within its callback and the list ends up back on the flags; in the opposite order the adapter would record the tap after the listener had cleared it. Since implementers can depend on this order, it belongs in the interface's comment, and the class comment needs to describe both modes.

A test should pin the default first: with the option off, a tap reports position and id and the colors still follow the flags. With it on, the three-option example should give row 2 and then row 1 as the only highlighted row, with every bean's flag unchanged. I would also cover two rows sharing an id, a null listener, items appended after a tap, forgetting the tap from inside the callback, and switching the option off with a handler still attached to a row.

@@ -2,8 +2,9 @@
  * Lists DropBean options by name in a RecyclerView, coloring each by whether it is marked as
  * chosen, and reports the tapped option's position and id to a DropDownSelectListener. addItems
  * appends to the list and redraws everything. The adapter only reads the chosen flag and never
- * changes it on a tap, so the highlight changes only when the beans' flags change and the rows are
- * bound again.
+ * changes it on a tap. By default the highlight therefore changes only when the beans' flags change
+ * and the rows are bound again; with setHighlightOnTap(true) the adapter itself moves the highlight
+ * to the tapped row, still without touching the flags.
  */
 package com.nortetix.online.adapter;
 
@@ -31,6 +32,11 @@
 
     private DropDownSelectListener listener;
 
+    // Off by default: the beans' chosen flags alone decide which rows are highlighted.
+    private boolean highlightOnTap = false;
+    // Row tapped last while highlightOnTap is on. NO_POSITION means the flags decide.
+    private int tappedPosition = RecyclerView.NO_POSITION;
+
     public DropDownAdapter(Context context, DropDownSelectListener listener) {
         this.context = context;
         this.listener = listener;
@@ -42,6 +48,29 @@
     public void addItems(List<DropBean> list) {
         this.items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a tapped row takes over the highlight, with or without a listener. Until the first
+     * tap the chosen flags decide. Changing the setting forgets an earlier tap.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        if(this.highlightOnTap == highlightOnTap) {
+            return;
+        }
+        this.highlightOnTap = highlightOnTap;
+        tappedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the tapped row, so the chosen flags decide the highlight again until the next tap.
+     */
+    public void clearTapHighlight() {
+        if(tappedPosition != RecyclerView.NO_POSITION) {
+            tappedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -71,22 +100,30 @@
         final DropBean dropBean = items.get(position);
 
         holder.dropdownItemName.setText(dropBean.getName());
-        // Chosen options use home_tab_pressed_bg and the others black98; both branches set a
+        // Highlighted options use home_tab_pressed_bg and the others black98; both branches set a
         // color, so a recycled row never keeps the previous option's color.
-        if(dropBean.isChoiced()) {
+        if(isHighlighted(dropBean, position)) {
             holder.dropdownItemName.setTextColor(context.getResources().getColor(R.color.home_tab_pressed_bg));
         } else {
             holder.dropdownItemName.setTextColor(context.getResources().getColor(R.color.black98));
         }
 
-        if(listener != null) {
+        // Moving the highlight needs the tap even when there is no listener.
+        if(listener != null || highlightOnTap) {
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Reports the position captured at bind time together with the bean's own id.
-                    listener.onDropDownSelected(position, dropBean.getId());
+                    // Checked at tap time: a row can keep this handler after the option goes off.
+                    if(highlightOnTap) {
+                        moveHighlight(position);
+                    }
+
+                    if(listener != null) {
+                        // Reports the position captured at bind time together with the bean's own id.
+                        listener.onDropDownSelected(position, dropBean.getId());
+                    }
                 }
             });
         }
@@ -95,6 +132,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isHighlighted(DropBean dropBean, int position) {
+        if(tappedPosition == RecyclerView.NO_POSITION) {
+            return dropBean.isChoiced();
+        }
+        // Compared by position, since the same id can be listed more than once.
+        return position == tappedPosition;
+    }
+
+    private void moveHighlight(int position) {
+        if(position == tappedPosition) {
+            return;
+        }
+
+        int previousPosition = tappedPosition;
+        tappedPosition = position;
+
+        if(previousPosition == RecyclerView.NO_POSITION) {
+            // The flags decided so far, and any number of rows may have been highlighted by them.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +171,8 @@
     }
 
     /**
-     * position is the row index and id is the DropBean's id.
+     * position is the row index and id is the DropBean's id. With setHighlightOnTap(true) the
+     * highlight has already moved when this is called, so clearTapHighlight may be used here.
      */
     public interface DropDownSelectListener {
         void onDropDownSelected(int position, int id);
